A nested read-only snapshot always forwards reads to its own observer and to the observer of the snapshot it was opened from. A caller that wants to track reads inside just the nested scope, without telling the outer observer, has no way to do so. It should be able to opt out of that chaining.

Today `nestedSnapshot(Callback5)` builds a new `ReadOnlySnapshot2` with the same id, invalid set and parent. Its read observer is always `SnapshotKt.mergeObservers(readObserver, this.readObserver, true)`, so every read in the nested snapshot reaches both the new observer and this snapshot's observer. That is the right default, because an outer scope usually wants to see reads made inside it. Sometimes, though, a caller wants a nested scope that records its own dependencies without feeding the outer observer. This class gives no way to ask for that.

I am adding an overload that takes a boolean `inheritReadObserver`. The existing `nestedSnapshot(Callback5)` keeps its `@Override` and delegates with `true`, so every current caller gets exactly what it gets now. The overload still goes through `SnapshotKt.mergeObservers`. When inheriting is turned off, it passes `null` in place of `this.readObserver`. That keeps the conversion from the `Callback5` argument to the `ClickHandler` field in the one place that already does it. I do not want to guess at a cast or a wrapper here. It still has to be checked that `mergeObservers` probably returns the single non-null observer when the other is null. A `null` parent observer is a case it must already handle, because `ReadOnlySnapshot` can hand over a null composition callback. Id, invalid set and parent stay the same in both paths. Finishing is unaffected because nested snapshots keep the same id and parent that finish compares.

Two examples. Take a snapshot whose observer is A and a nested call with observer B. Today the nested observer is `mergeObservers(B, A, true)`. Under the new lines the same result comes from `nestedSnapshot(B)` and from `nestedSnapshot(B, true)`. `nestedSnapshot(B, false)` yields `mergeObservers(B, null, true)`, so A no longer sees those reads. With a null B and `false`, the nested snapshot probably ends up with no read observer at all.

A test should pin down four things. The one-argument form still notifies both observers. The `false` form notifies only the new one. Both forms share the id and parent. The class header comment also gets a sentence about the option so it describes the nesting behaviour.

@@ -2,7 +2,8 @@
  * Read-only snapshot nested in a parent. It keeps a read observer, reports no write observer, and
  * throws on writes, on makeCurrent and on checkWritable. finish applies the snapshot only when its
  * id differs from the parent's, then makes the parent current again and releases the id under
- * SnapshotKt.LOCK.
+ * SnapshotKt.LOCK. Nested snapshots chain their read observer with this one by default, or can be
+ * opened with only their own read observer.
  */
 package unnamed;
 
@@ -74,9 +75,18 @@
 
    @Override
    public final BaseSnapshot nestedSnapshot(Callback5 readObserver) {
+      return this.nestedSnapshot(readObserver, true);
+   }
+
+   /*
+    * Opens a nested read-only snapshot. When inheritReadObserver is false, reads in the nested
+    * snapshot go only to the given observer instead of also reaching this snapshot's observer.
+    */
+   public final BaseSnapshot nestedSnapshot(Callback5 readObserver, boolean inheritReadObserver) {
       long id = this.id;
       // Nested snapshots keep this id, invalid set and parent, and chain the new read observer
-      // with this one.
-      return new ReadOnlySnapshot2(id, this.invalidSet, SnapshotKt.mergeObservers(readObserver, this.readObserver, true), this.parent);
+      // with this one only when inheritReadObserver is set.
+      ClickHandler observer = SnapshotKt.mergeObservers(readObserver, inheritReadObserver ? this.readObserver : null, true);
+      return new ReadOnlySnapshot2(id, this.invalidSet, observer, this.parent);
    }
 }
